A patrol session cannot be paused. Once the screen opens, the timer runs and every fix at least 10 m from the last point goes into the track and the distance until the patrol is ended. The screen already has an unused "paused" flag. If the officer stops for lunch or drives between two stretches of river, that time and travel end up in the log. Officers should be able to pause and resume a patrol from this screen. While paused, neither time nor distance should count. Ground covered during the pause must not be added to the distance after resuming. A paused state should also survive the activity being recreated.

Today the session starts in startXh, which sets ifStart, posts timeRunable and stamps the start time. The runnable adds 1000 to currentSecond on each tick and posts itself again only while isPause is false. The flag is declared with the comment 是否中途暂停, but nothing ever sets it, so the timer can only stop through removeCallbacks in the end dialog or in onDestroy. In ContentReceiver, recording is gated only by ifStart. Every fix 10 m or more from the last stored point is appended to locationList, triggers a redraw and is added to totalDistance.

The timer needs a real pause. I will write two small methods next to startXh. pauseXh sets isPause, cancels the queued tick with removeCallbacks and marks the time label as paused. resumeXh clears isPause, restores the plain label and queues the next tick with postDelayed after 1000 ms, so resuming does not add a second immediately. I cancel the tick directly instead of relying only on the isPause check inside the runnable. If I relied on the check alone, a tick already queued at the moment of pausing would still add one more second before the chain stopped.

There is no room in the layout for a new button, and I am not touching the layout. The time label xhsjTV is a natural control because it is the thing being paused. Tapping it toggles between the two states and shows a short Toast, and the pause Toast tells the user to tap the timer again to continue. The listener does nothing when ifStart is false, so once the end dialog has closed the patrol, tapping the label cannot restart the timer. I am not adding a pause mode that keeps recording the track, because the point is for the paused interval to leave no trace in the log.

In the receiver, the recording branch becomes ifStart && !isPause. Updating currentLl, the location dot and the camera stays outside that branch, so the map keeps following the user during a pause. A photo taken while paused still gets a valid position.

Simply skipping fixes is not enough for the distance. After a resume, the next fix would be compared with the last point stored before the pause, so a 300 m drive during the pause would be added in one jump. I add a resumedFromPause flag that resumeXh sets. The first fix handled after a resume clears the flag. If that fix is at least 10 m from the last point, it is appended to locationList and the track is redrawn, but totalDistance is left alone. If it is closer, nothing is stored, and the following fixes compare normally against the old point, which is nearby anyway.

The drawn track and gjxy will show a straight segment across the gap. That is acceptable: the point is kept so that later distances are measured from where the user really is. The seeding branch for an empty locationList also clears the flag. Without that, pausing before the first fix and then resuming would also send the seed point through the resume branch, which compares it with itself and appends nothing.

Here are two examples. With the present lines, a patrol that reaches 65000 ms and then stands still for 30 s shows 95000 ms, because nothing can stop the timer. With the new lines, pausing at 65000 keeps the label at 65000 for those 30 s, and the count continues from there after resuming. For distance, take a last stored point and a pause during which the user drives 300 m away. Once the user resumes, a fix 300 m away adds 300 to totalDistance in the present code, since nothing can suppress it. In the new code that fix joins the track and the distance stays unchanged. The next fix, 12 m further on, adds 12.

Recreation needs care. onSaveInstanceState(Bundle) writes every key that onCreate reads back, so I add isPause under its own key. In onCreate, initView has already run startXh, which queued the first tick. The restore block sets currentSecond, and after that I call pauseXh if the saved flag is true. That cancels the queued tick and shows the restored time with the paused marker. The order matters: currentSecond must be restored before pauseXh writes the label. I do not save resumedFromPause. Losing it only matters if recreation falls between a resume and the next fix, and then at most one fix's distance across the gap could count. The persistable onSaveInstanceState variant already saves only the bean and the track, so I leave it alone.

Other paths keep their behaviour. The end dialog still calls removeCallbacks, resets currentSecond and posts the log. isPause may still be true after ending, but only onSaveInstanceState reads it once ifStart is false, because the receiver and the new listener both check ifStart first. configureFinish still warns whenever ifStart is true, paused or not. That is right, because a paused patrol still has an unsent log. The comment in startDrawPatorl still holds: the resume path redraws only after appending to a non-empty list. I update the receiver's doc comment and the restore comment in onCreate so they describe the pause.

A test should check that pausing freezes currentSecond across several handler intervals and that resuming continues from the frozen value. It should check that fixes arriving while paused change neither locationList nor totalDistance. It should check that the first fix after a resume, far from the last point, is appended without changing totalDistance, and that the next fix adds its distance normally. A test with an empty track, paused before the first fix, should show that a resume seeds exactly one point. A test with an activity recreated while paused should come back paused, with the label marked and the timer not ticking.

@@ -115,6 +115,8 @@
     GridView photoGV;
     //是否中途暂停
     private boolean isPause = false ;
+    //暂停恢复后的第一个位点只作为新的起算点，不累加距离
+    private boolean resumedFromPause = false ;
     //当前毫秒数
     private long currentSecond = 0 ;
     //添加照片的列表
@@ -220,6 +222,11 @@
             startTimeStr = savedInstanceState.getString("startTimeStr", startTimeStr);
             currentSecond = savedInstanceState.getLong("currentSecond");
             totalDistance = savedInstanceState.getDouble("totalDistance");
+            // A session paused before recreation stays paused: the tick queued by startXh is
+            // cancelled and the label shows the restored time as paused.
+            if(savedInstanceState.getBoolean("isPause", false)){
+                pauseXh();
+            }
         }
     }
 
@@ -252,6 +259,7 @@
         frozenBundle.putString("startTimeStr",startTimeStr);
         frozenBundle.putLong("currentSecond",currentSecond);
         frozenBundle.putDouble("totalDistance",totalDistance);
+        frozenBundle.putBoolean("isPause",isPause);
     }
 
 
@@ -283,6 +291,23 @@
                 // end dialog can only open during a patrol.
                 if(ifStart) {
                     showContentInputDialog();
+                }
+            }
+        });
+        xhsjTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the timer pauses or resumes the patrol; once the patrol has ended it
+                // does nothing.
+                if(!ifStart){
+                    return ;
+                }
+                if(isPause){
+                    resumeXh();
+                    Toast.makeText(HzXhTrailsActivity.this,"巡河已继续",Toast.LENGTH_SHORT).show();
+                }else{
+                    pauseXh();
+                    Toast.makeText(HzXhTrailsActivity.this,"巡河已暂停，点击计时可继续",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -463,6 +488,28 @@
     }
 
     /**
+     * 暂停巡河
+     */
+    private void pauseXh(){
+        // Cancels the queued tick at once, so no further second is counted after pausing.
+        isPause = true ;
+        countTimehandle.removeCallbacks(timeRunable);
+        xhsjTV.setText(TimeUtils.getFormatHMS(currentSecond) + " (已暂停)");
+    }
+
+    /**
+     * 继续巡河
+     */
+    private void resumeXh(){
+        // The next fix only becomes a new reference point, so ground covered while paused is
+        // not counted; the timer continues one second from now.
+        isPause = false ;
+        resumedFromPause = true ;
+        xhsjTV.setText(TimeUtils.getFormatHMS(currentSecond));
+        countTimehandle.postDelayed(timeRunable, 1000);
+    }
+
+    /**
      * 计时用的runable
      */
     private Runnable timeRunable = new Runnable() {
@@ -576,8 +623,8 @@
 
         /**
          * Each broadcast carries a BDLocation under "location". Every fix updates currentLl, the
-         * location dot and the camera; only during a patrol does it also extend the track and the
-         * distance label.
+         * location dot and the camera; only during a patrol that is not paused does it also extend
+         * the track and the distance label.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -586,17 +633,28 @@
             double lat = bdLocation.getLatitude() ;
             LatLng nowLatlng = new LatLng(lat,lon) ;
             currentLl = nowLatlng ;
-            //开始巡河之前不记录位点
-            if(ifStart){
+            //开始巡河之前以及暂停期间不记录位点
+            if(ifStart && !isPause){
                 //先将地图位点保存起来
                 //第一次初始化
                 if(locationList.size()==0){
                     // The first fix of a session seeds the track. The check below then compares
-                    // that point with itself, gets distance 0, and adds nothing more.
+                    // that point with itself, gets distance 0, and adds nothing more. A seed is
+                    // never a resume point, so the resume flag is cleared too.
                     locationList.add(nowLatlng) ;
+                    resumedFromPause = false ;
                 }
-                //如果已经存在位点
-                if(locationList.size()>=1){
+                if(resumedFromPause){
+                    // The first fix after a resume becomes the new reference point: it joins the
+                    // track if it is at least 10 m away, but the ground covered while paused is
+                    // never added to totalDistance.
+                    resumedFromPause = false ;
+                    if(caculateDistance(locationList.get(locationList.size()-1),nowLatlng)>=10){
+                        locationList.add(nowLatlng) ;
+                        startDrawPatorl();
+                    }
+                }else if(locationList.size()>=1){
+                    //如果已经存在位点
                     //计算两次之间的距离
                     double distance = caculateDistance(locationList.get(locationList.size()-1),nowLatlng) ;
                     // Fixes closer than 10 m to the last stored point are dropped, so small
